Multi-select on the notes list has no way to select every note at once. Users can only tap notes one at a time, which is tedious with many notes. The adapter should offer a select-all action that marks every note and redraws the list.

Today a note becomes selected only through `selectView`, usually via `toggleSelection`. Both keep two records in step: the note's `isSelected` flag, which `getView` and `getSelectedCount` read, and the position-keyed `mSelectedItemsIds`. A screen that wants "select all" would have to call `toggleSelection` for every position. That redraws the list once per note. It also flips notes that are already selected back off, so a partly selected list ends up inverted rather than fully selected. `removeSelection` already clears everything in one pass, but nothing sets everything.

I want a `selectAll` method that mirrors `removeSelection`. It starts from a fresh `SparseBooleanArray`, walks `mNoteList`, sets each note's flag to true and puts `true` under that position, then calls `notifyDataSetChanged` once. Rebuilding the map keeps it free of stale keys. I don't loop over `selectView` from outside, because that repeats the per-item notify and the toggle problem. I keep the note flag as the source of truth, since `toggleSelection` and `getSelectedCount` already rely on it, and I fill the map only so the two stay consistent. The field comment says the map is "changed only by selectView and removeSelection", which becomes false, so it has to name the new method too.

Take three notes with the second already selected. Today, toggling each position leaves notes 0 and 2 selected and note 1 cleared, so `getSelectedCount` returns 2, after three redraws. With `selectAll`, all three flags are true, `mSelectedItemsIds` holds keys 0, 1 and 2, `getSelectedCount` returns 3, and the list redraws once. On an empty list the loop does nothing, the map is empty, and the count stays 0. After `selectAll`, `toggleSelection` on a position still deselects just that note, because it reads the flag.

Existing callers are untouched. The note fragments call `toggleSelection`, `getSelectedCount` and `removeMutile` exactly as before. Any screen that wires up the new action would probably refresh its action-mode title from `getSelectedCount` afterwards, as it does after a toggle. A test should check that `selectAll` on a partly selected list yields a count equal to the list size. It should also check that a following `removeSelection` brings the count back to 0.

@@ -28,7 +28,8 @@
 	private Context mContext;
 	private View mLine;
 	/**
-	 * Position-keyed mirror of the selection, changed only by selectView and removeSelection.
+	 * Position-keyed mirror of the selection, changed only by selectView, selectAll and
+	 * removeSelection.
 	 */
 	private SparseBooleanArray mSelectedItemsIds;
 	private WhiteBookDAO mWhiteBookDao;
@@ -130,6 +131,19 @@
 	}
 
 	/**
+	 * Marks every note as selected, setting both the notes' isSelected flags and the position map,
+	 * so getSelectedCount afterwards equals the number of notes.
+	 */
+	public void selectAll() {
+		mSelectedItemsIds = new SparseBooleanArray();
+		for (int i = 0; i < mNoteList.size(); i++) {
+			mNoteList.get(i).setSelected(true);
+			mSelectedItemsIds.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces the contents in place, which keeps the list reference shared with ArrayAdapter.
 	 */
 	public void addAll(ArrayList<NoteEntity> noteList) {
